When a receipt's own booking cannot be used, the receipt falls back to the booking named by the BookingId argument. That booking never gets the hotel image url passed in the arguments, so it can show without a hotel image. Both booking paths should get the image fallback.

In onCreateView the booking is first looked up by the receipt's booking id. Only that booking gets the image fallback: if its hotel image url is null, the HotelBedsImageSerializableKey argument fills it in. The booking then goes to presenter.setupView only if it exists and has a hotel id.

Otherwise the code loads a second booking from the BookingId argument and passes that on. This second booking never goes through the image check. So the screen that most needs the argument values, the one where the receipt's own booking is missing, is the one that ignores the passed image url.

Take a receipt whose booking id "B1" is not stored, a BookingId argument "B2" whose stored booking has no image url, and a HotelBedsImageSerializableKey argument "img.jpg". Today setupView receives B2 with a null image url. After the fix it receives B2 with "img.jpg". When the receipt's booking is found and has a hotel id, nothing changes: it still gets the fallback exactly as before.

I want one rule applied to whichever booking is finally used, not a copy of the null check in the else branch. So I move the check into a small private method that takes a booking, fills in the image url only when the booking is non-null and has none, and returns the same booking. Both lookups go through it. Returning the booking lets each lookup stay a single assignment, and a null booking passes through unchanged, as the presenter receives it today.

Edge cases:
- If the receipt's booking exists but has no hotel id, it still gets the image url before being dropped in favour of the argument booking. That only changes an in-memory object that is then unused, which is what happens today too.
- If both lookups return the same booking object and the arguments carry an image url, the second call sees a non-null url and does nothing.
- An existing image url is never overwritten.

The comment about the lookup order needs to say that the fallback now covers both bookings.

A test should pin three cases:
- The argument-booking path receives the image url from the arguments.
- A booking that already has a url keeps it.
- A missing BookingId booking still reaches setupView as null.

@@ -88,6 +88,18 @@
       bool = false;
     }
     return Boolean.valueOf(bool);
+  }
+  
+  /**
+   * Fills in the hotel image url from the HotelBedsImageSerializableKey argument when the booking
+   * has none, and returns the same booking; a null booking is returned as is.
+   */
+  private ReservationModel withArgumentImageUrl(ReservationModel booking)
+  {
+    if (booking != null && booking.getHotelImageUrl() == null) {
+      booking.setHotelImageUrl(getArguments() != null ? getArguments().getString("HotelBedsImageSerializableKey") : null);
+    }
+    return booking;
   }
   
   /**
@@ -180,12 +192,9 @@
           }
           else
           {
-            // The booking is first found by the receipt's booking id, and an image url from the
-            // arguments fills in when that booking has none.
-            ReservationModel booking = bookingsDb.getBooking(receipt.getBookingId());
-            if (booking != null && booking.getHotelImageUrl() == null) {
-              booking.setHotelImageUrl(getArguments() != null ? getArguments().getString("HotelBedsImageSerializableKey") : null);
-            }
+            // The booking is first found by the receipt's booking id; whichever booking is used,
+            // an image url from the arguments fills in when that booking has none.
+            ReservationModel booking = withArgumentImageUrl(bookingsDb.getBooking(receipt.getBookingId()));
             // When no booking or no hotel id is found this way, the BookingId and HotelId
             // arguments are used instead.
             if (booking != null && booking.getHotelId() != null)
@@ -195,7 +204,7 @@
             }
             else
             {
-              ReservationModel argumentBooking = bookingsDb.getBooking(getArguments() != null ? getArguments().getString("BookingId") : null);
+              ReservationModel argumentBooking = withArgumentImageUrl(bookingsDb.getBooking(getArguments() != null ? getArguments().getString("BookingId") : null));
               Hotel hotel = hotelDb.getHotel(getArguments() != null ? getArguments().getString("HotelId") : null);
               presenter.setupView(argumentBooking, receipt, hotel);
             }
